The dispatch tests repeat the same preparation almost word for word. Four places turn a room into a dispatch room and seat the host and the boss, three publish the same skill with the same price, two wait for the room's 派单 button, and four spell out the same long wait for text in a dialog. A reader has to compare the copies to see what each test is really about, and a change to the arrangement has to be made several times over. State each step once, with every existing check kept as strict as it is now.

What stands out in these tests is that the arrangement drowns the story. The test of the host posting an order, the one with no skill published, the one about the player's assistant and the shared preparation for the home-screen invitation all set mode 7 on a room, put the owner on seat 0 and put the boss on seat 7. Three of the four also publish skill 11 at 100 for 30. None of these lines differ in their values, so the repetition says nothing, yet a reader has to check that it says nothing.

The cause is plain enough: each test is written as a complete script, and only the invitation tests share their preparation. Even that sharing is uneven, because each of those two tests opens the room itself and hands over its id, and the shared method then converts the room and fills its seats. The room is half built in one place and half in another.

I want one method that yields a finished dispatch room: opened by the owner under the name 派单房, in mode 7, host and boss seated, id returned. All five tests can start from it. The shared invitation method keeps its roomId parameter, since one test opens a second room between creating the dispatch room and inviting the player, and the first id is needed by the tests anyway.

Publishing the skill stays a step of its own and does not go into the room method. The test with no skill published depends on its absence, and a boolean parameter to switch it off would hide the very condition that test is about. With a separate call, the absence of that call in the test is the visible difference. The assistant test then publishes its second skill, number 12, directly, because nothing else uses it.

This moves one thing in time. Today the skill is published after the mode is set and before the seats are taken; afterwards it is published once the seats are taken. The publishing call carries no room id, and the test without a skill already seats both users with nothing published, so seating does not rest on it. The app side comes later in every case: the room is entered, the orders are sent or the player is started only after both steps. I therefore regard the order as immaterial, though the backend's seating code is still worth a glance to confirm it.

In the test that opens a second room, the dispatch room's mode and seats are now settled before the singer's room is opened, where today they follow it. The two rooms are still opened in the same sequence, so if ids are handed out in sequence, which is probably the case, both keep the ids they have now.

Entering the room is the next repeated step. Two tests enter it, assert that the activity is not null, and wait until tvDispatch exists and reads 派单. That wait matters, because a touch sent before the button is ready would make the test flaky. I keep both assertions together in one method that returns the room, and each test still looks up tvDispatch for itself, since it checks that label later on.

The dialog waits are the hardest lines to read. Each one asks whether there is a dialog, sometimes whether it differs from the order form, and then digs through the window and decor view for texts. There are four of them: the order form, the records, the audition list in the first test, and the method that opens the audition list. They differ only in the expected texts and in whether an earlier dialog must be ruled out.

I considered a small method that merely returns the current dialog's texts, to be called from inside the existing conditions. It would shorten the lines, but the null test, the comparison with the form and the surrounding assertTrue would remain at each site. A method that performs the whole wait and returns the dialog removes more, and it lets the caller act on the result straight away, as with touching tvAgree or going back from the records.

Ruling out the earlier dialog must not get lost. Take the records step. If the form were still the latest dialog, it would show the skill's name, and a wait for that text alone would be satisfied by the wrong window. The present condition guards against this with the comparison to form, and the new wait makes the same comparison against the dialog it is given. With the form on top both versions keep waiting; with a different dialog showing the skill, 派单中, 用户0002, 男 and 1, both succeed.

Where no earlier dialog has to be excluded, the plain variant passes null as the previous one. With no dialog present, the first condition is false and the wait goes on, exactly as today. With any dialog present, the comparison against null is true and only the texts decide. For the audition list with 用户0004 that means the wait ends when that single text appears, since containsAll over a one-element list asks the same question as contains.

Two names, rather than a bare null at the call sites, seem worth the extra method. A call that begins with null makes the reader look up what the parameter means, while a name that says the dialog comes after another explains the exclusion where it is used. The expected texts are passed as a variable number of strings, so the records check keeps all five of its texts and the others pass one.

I deliberately leave alone the wait for the order form in the test without a skill. It looks for the tvClick view and not for a text, because the form has no skill to show there. Forcing it into the text-based wait would mean inventing a text to look for, which would change what that test relies on. The pause and the dismissal at the start of the audition method also stay where they are, and the first audition in the order test still does without them.

Nothing new needs testing, since these are the tests; what has to hold is that no expectation gets weaker. The null check on the entered room, the 派单 label, the exclusion of the form and every expected text all survive, now inside the shared steps, and a failed wait still fails through assertTrue. The comment on the invitation method must change along with its body, because it says that it makes the room a dispatch room and seats people, which will no longer be its job.

@@ -68,22 +68,14 @@
 
     @Test
     public void theHostPostsAnOrderAndAgreesAQueuedUserOntoASeat() throws Exception {
-        int roomId = server.openRoom(OWNER, "派单房", "");
-        server.setRoomMode(roomId, 7, false);
-        server.addDispatchSkill(1, "游戏", 11, "王者荣耀", 100, 30);
+        int roomId = openDispatchRoom();
+        publishSkill();
         int player = server.userIdOf(PLAYER);
-        server.takeSeat(roomId, server.userIdOf(OWNER), 0);
-        server.takeSeat(roomId, server.userIdOf(BOSS), 7);
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "派单房");
-        assertNotNull(room);
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvDispatch) != null
-                && "派单".contentEquals(((TextView) room.findViewById(R.id.tvDispatch)).getText())));
+        SlideSwitchActivity room = enterDispatchRoom(roomId);
         TextView dispatch = room.findViewById(R.id.tvDispatch);
 
         AppDriver.touch(dispatch);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("王者荣耀")));
-        Dialog form = AppDriver.dialog();
+        Dialog form = awaitDialog("王者荣耀");
         AppDriver.touch(form.findViewById(R.id.radiSexMan));
         AppDriver.touch(form.findViewById(R.id.tvClick));
         assertTrue(AppDriver.waitUntil(() -> server.dispatchOrder(roomId) != null));
@@ -94,16 +86,12 @@
 
         // the room's records list the order running, for the boss, asking for a man
         AppDriver.touch(room.findViewById(R.id.tvDispatchRecord));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog() != form
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).containsAll(List.of("王者荣耀", "派单中", "用户0002", "男", "1"))));
-        AppDriver.dialog().onBackPressed();
+        awaitDialogAfter(form, "王者荣耀", "派单中", "用户0002", "男", "1").onBackPressed();
 
         server.enterRoom(player, roomId);
         assertNull(server.applySeat(roomId, player, 1));
         AppDriver.touch(room.findViewById(R.id.rlAudition));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog() != form
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("用户0003")));
-        AppDriver.touch(AppDriver.dialog().findViewById(R.id.tvAgree));
+        AppDriver.touch(awaitDialogAfter(form, "用户0003").findViewById(R.id.tvAgree));
         assertTrue(AppDriver.waitUntil(() -> server.seatOf(roomId, player) == 1));
 
         // 拒绝 takes a second applicant off the list; queued again, 快速喂麦 seats them, 一键下麦
@@ -128,14 +116,8 @@
      */
     @Test
     public void withNoSkillPublishedTheHostsOrderFormPostsNothing() throws Exception {
-        int roomId = server.openRoom(OWNER, "派单房", "");
-        server.setRoomMode(roomId, 7, false);
-        server.takeSeat(roomId, server.userIdOf(OWNER), 0);
-        server.takeSeat(roomId, server.userIdOf(BOSS), 7);
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "派单房");
-        assertNotNull(room);
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvDispatch) != null
-                && "派单".contentEquals(((TextView) room.findViewById(R.id.tvDispatch)).getText())));
+        int roomId = openDispatchRoom();
+        SlideSwitchActivity room = enterDispatchRoom(roomId);
         TextView dispatch = room.findViewById(R.id.tvDispatch);
 
         AppDriver.touch(dispatch);
@@ -157,9 +139,55 @@
         }
         Thread.sleep(600);
         AppDriver.touch(room.findViewById(R.id.rlAudition));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(text)));
+        return awaitDialog(text);
+    }
+
+    /**
+     * The dialog in front, once it shows all the texts.
+     */
+    private static Dialog awaitDialog(String... texts) throws Exception {
+        return awaitDialogAfter(null, texts);
+    }
+
+    /**
+     * The dialog that came up in place of the previous one, once it shows all the texts; the
+     * previous one showing them doesn't count.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous, String... texts) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog() != previous
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).containsAll(List.of(texts))));
         return AppDriver.dialog();
+    }
+
+    /**
+     * Opens the owner's dispatch room, the owner hosting on seat 0 and the boss on seat 7. No
+     * skill is published by it.
+     */
+    private int openDispatchRoom() throws Exception {
+        int roomId = server.openRoom(OWNER, "派单房", "");
+        server.setRoomMode(roomId, 7, false);
+        server.takeSeat(roomId, server.userIdOf(OWNER), 0);
+        server.takeSeat(roomId, server.userIdOf(BOSS), 7);
+        return roomId;
+    }
+
+    /**
+     * Publishes skill 11, at 100钻石 for 30分钟, for orders to ask for.
+     */
+    private void publishSkill() throws Exception {
+        server.addDispatchSkill(1, "游戏", 11, "王者荣耀", 100, 30);
+    }
+
+    /**
+     * Enters the dispatch room as the user logged in, the host: it is returned once its 派单
+     * button stands ready.
+     */
+    private SlideSwitchActivity enterDispatchRoom(int roomId) throws Exception {
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "派单房");
+        assertNotNull(room);
+        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvDispatch) != null
+                && "派单".contentEquals(((TextView) room.findViewById(R.id.tvDispatch)).getText())));
+        return room;
     }
 
     /**
@@ -168,13 +196,10 @@
      */
     @Test
     public void postedOrdersReachAPlayersDispatchAssistant() throws Exception {
-        int roomId = server.openRoom(OWNER, "派单房", "");
-        server.setRoomMode(roomId, 7, false);
-        server.addDispatchSkill(1, "游戏", 11, "王者荣耀", 100, 30);
+        int roomId = openDispatchRoom();
+        publishSkill();
         server.addDispatchSkill(1, "游戏", 12, "和平精英", 80, 0);
         String boss = String.valueOf(server.userIdOf(BOSS));
-        server.takeSeat(roomId, server.userIdOf(OWNER), 0);
-        server.takeSeat(roomId, server.userIdOf(BOSS), 7);
         AppDriver.await(done -> new PartyApi().addDispatchOrder(roomId, boss, 0, 11, "来个国服", done));
         AppDriver.await(done -> new PartyApi().endDispatchOrder(roomId, true, done));
         AppDriver.await(done -> new PartyApi().addDispatchOrder(roomId, boss, 0, 12, "", done));
@@ -204,7 +229,7 @@
      */
     @Test
     public void aPostedOrderInvitesAPlayerOnTheHomeScreenIntoItsRoom() throws Exception {
-        int roomId = server.openRoom(OWNER, "派单房", "");
+        int roomId = openDispatchRoom();
         MainActivity main = invitedOnTheHomeScreen(roomId);
         View root = main.getWindow().getDecorView();
         AppDriver.show("dispatch-invitation", main);
@@ -225,7 +250,7 @@
      */
     @Test
     public void anInvitationUpWhenThePlayerEntersARoomEndsThere() throws Exception {
-        int roomId = server.openRoom(OWNER, "派单房", "");
+        int roomId = openDispatchRoom();
         int other = server.openRoom(SINGER, "唱歌房", "");
         MainActivity main = invitedOnTheHomeScreen(roomId);
         View root = main.getWindow().getDecorView();
@@ -242,14 +267,11 @@
     }
 
     /**
-     * Makes the room a dispatch room with a 王者荣耀 skill, the owner and a boss seated, starts the
-     * player on the home screen and posts an order: the player's invitation shows there.
+     * Publishes the skill, starts the player on the home screen and posts an order for the boss
+     * in the dispatch room given: the player's invitation shows there.
      */
     private MainActivity invitedOnTheHomeScreen(int roomId) throws Exception {
-        server.setRoomMode(roomId, 7, false);
-        server.addDispatchSkill(1, "游戏", 11, "王者荣耀", 100, 30);
-        server.takeSeat(roomId, server.userIdOf(OWNER), 0);
-        server.takeSeat(roomId, server.userIdOf(BOSS), 7);
+        publishSkill();
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, PLAYER);
         // on a device the splash is no longer in front
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ActivityManager.getInstance().getSecondActivity());
